A customer dashboard can only be read by taking its collections out whole. Counts come back as an untyped map, so reading one figure needs a cast and a check for a missing key, and nothing says whether the dashboard holds anything at all. Callers should be able to ask for the count under one key as a plain number, with 0 when there is none, whether there are non-zero counts, pending items or received quotes, and whether the whole dashboard is empty. A dashboard whose counts are all 0 and whose lists are empty counts as empty. Existing accessors and constructors keep working as they do.

The dashboard holds three things: counts by string key, pending items and received quotes. Today each leaves the class through a getter that returns the stored collection with a raw type. The comment on getCounts admits the cost: callers must cast back to a map of strings to integers. For a screen that wants one figure under one key, that is a lot of ceremony.

The cast is the smaller half of the problem. Take counts of open=2 and won=0. Asking getCounts() for "open" gives an Object that has to be cast to Integer before it is a number. Asking it for "lost" gives null, and a caller that casts and assigns that to an int fails with a NullPointerException. The class itself has no place that says a missing key means nothing to count, so every reader has to decide that alone.

The other gap is emptiness. The no-arg constructor passes mask 7, which discards all three nulls and leaves an empty map and two empty lists. BriefList does the same when it gets no dashboard: it builds one with mask 7 and later hands it out through getDashboard. So an entirely empty dashboard is an ordinary value, yet a screen that wants to hide the section has to take out three collections and test each.

I want the class to answer these questions itself. countFor(key) returns an int, hasCounts, hasPending and hasReceived answer for each part, and isEmpty combines the three. With the same counts of open=2 and won=0, countFor("open") is 2, countFor("won") is 0 and countFor("lost") is 0 as well, with no cast anywhere. The three part questions are public because a screen probably decides on each section separately as well as on the dashboard as a whole.

The point that needs thought is what empty means for the counts. Testing whether the map has entries would be the shortest way, but a map of open=0 has one entry and still gives a customer nothing to look at. If the counts arrive with every key present and 0 where there is nothing, which is quite possible, an entry test would almost never report an empty dashboard. So hasCounts looks at the values and is true only if some value differs from 0. With open=0 and two empty lists, getCounts().isEmpty() is false while the dashboard's own isEmpty() is true. I put that in the comment on isEmpty, because a reader could easily assume otherwise.

I considered offering a sum of all counts as well and decided against it. The keys are plain strings and nothing says that they are disjoint; one could stand for a subset of another, and a sum would then count the same quote twice. Whether any value is non-zero is safe regardless of how the keys relate. Changing getCounts to return a typed map would remove the cast, but it alters the signature of a public getter and still leaves the missing key and the emptiness question open. The getter stays as it is, and its comment points to the simpler way to read one count.

Null needs a decision in two places. Inside the map, a key can be mapped to null, because nothing in the constructors rules it out. countFor reads such a value as 0, the same as an absent key, and hasCounts skips it, so the two agree. Without that check the loop would fail on unboxing. A negative count is odd, but it differs from 0, so I let it count as something to show and not silently disappear.

For the collections themselves I add no checks. The new methods call straight into counts, pending and received, so all three have to be non-null when they are used. The masked constructor already supplies empty collections for every argument it defaults, and its comment explains this by the direct calls in hashCode on counts and received. That explanation becomes too narrow once pending is called directly too, so the comment has to mention the new methods. Somebody who explicitly passes a null list would get a NullPointerException from the new questions, but nothing they call today changes.

Compatibility is simple, since the state does not grow. There is no fourth field, the constructors keep their parameters and the mask keeps its three bits, so the default that BriefList builds is the same value as before. One thing still has to be checked: if the dashboard is ever turned into JSON by a library that reads bean-style getters, isEmpty could appear as an extra property. A plain data holder for a screen probably does not go that way.

The answers are computed at each call and not stored. The class keeps the collections it is given without copying them, so a remembered answer could go stale if the caller still holds a mutable map or list. The work is a walk over a handful of values that stops at the first non-zero one, and isEmpty stops as soon as one part has content.

Tests should pin down the cases where a simpler version would go wrong. A no-arg dashboard is empty. One with open=0 and empty lists is empty too, while open=2 makes hasCounts true and isEmpty false. A single pending item, or a single received quote, is enough on its own to make the dashboard not empty, and each turns only its own question true. countFor gets a present key, a key mapped to 0, an absent key and a key mapped to null, with the last three all giving 0. I would also assert that getCounts still returns the very map that was passed in.

@@ -2,7 +2,8 @@
  * Bundles a customer dashboard: a map of string keys to integer counts, a list of Pending items
  * and a list of received QuoteCard entries. The no-arg constructor passes mask 7 to the masked
  * constructor, so all three fields start as empty collections. equals, hashCode and toString cover
- * the three fields in that order.
+ * the three fields in that order. countFor, hasCounts, hasPending, hasReceived and isEmpty tell
+ * what there is to show without the caller having to take the collections apart.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -26,7 +27,7 @@
 
     public CustomerDash() {
         // 7 is binary 111, one bit per argument, so all three nulls passed here are discarded:
-        // counts becomes an empty map and both lists become empty lists.
+        // counts becomes an empty map and both lists become empty lists, so isEmpty() is true.
         this(null, null, null, 7, null);
     }
 
@@ -40,7 +41,8 @@
     public CustomerDash(Map counts, List pending, List received, int mask,
                         DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults are empty collections rather than null, which keeps counts and received
-        // non-null for the direct calls in hashCode.
+        // non-null for the direct calls in hashCode, and all three non-null for countFor, the has
+        // methods and isEmpty.
         this((mask & 1) != 0 ? MapsKt.emptyMap() : counts,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : pending,
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : received);
@@ -48,18 +50,62 @@
 
     /**
      * Returns the stored map itself with a raw type, so callers must cast back to Map<String,
-     * Integer>.
+     * Integer>. To read a single count, countFor needs no cast.
      */
     public final Map getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when there is none. A key mapped to null also reads
+     * as 0.
+     */
+    public final int countFor(String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether at least one key has a count other than 0. Keys that are present with 0 or null
+     * do not matter here.
+     */
+    public final boolean hasCounts() {
+        for (Integer count : counts.values()) {
+            if (count != null && count != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List getPending() {
         return pending;
     }
 
+    /**
+     * Tells whether there is at least one pending item.
+     */
+    public final boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
     public final List getReceived() {
         return received;
+    }
+
+    /**
+     * Tells whether there is at least one received quote.
+     */
+    public final boolean hasReceived() {
+        return !received.isEmpty();
+    }
+
+    /**
+     * Tells whether the dashboard has nothing to show: no pending items, no received quotes and no
+     * count other than 0. The counts map itself may still have entries, as long as all are 0.
+     */
+    public final boolean isEmpty() {
+        return !hasPending() && !hasReceived() && !hasCounts();
     }
 
     @Override
